The same endpoint path literals are typed out several times: the account-info path appears in three fields and the compressed-seal path in two. A typo in one copy would quietly send that one field somewhere else. Each shared path should be written once, with every URL value staying exactly as it is today.

The three fields esignAccountInfoUrl, esignAccountDetailUrl and esignAccountInfoAltUrl each join apiBaseUrl with their own copy of "/esign/rest/account!getAccountInfo". sealCompressUrl and sealCompressBackupUrl each join it with their own copy of "/openapi/rest/seal/compressSeal". The copies sit far apart in a long list of fields. Nothing ties them together except that they happen to match, so a future edit to one copy would not reach the others.

I want each path held once, in a named constant that the duplicate fields concatenate. The constant has to be private. The constructor walks UrlInfoBean.class.getFields(), which returns only public fields, and it casts and may rewrite each one. A private static final String stays out of that scan, so the loop's assumption that every public field is a rewritable String still holds. Being static, the constant is also left out of serialization, so the serialized shape of the bean does not change. I am not folding the duplicate fields into one. Callers assign these public fields by name, and for a few of them, such as accountInfoUrl, they replace the value later from loaded configuration. Every existing field must stay public and keep its name. Because the constants are static, using them in instance field initialisers is legal wherever they are declared. I still declare them near the top for readability.

The existing Chinese comments above esignAccountInfoAltUrl and sealCompressBackupUrl quote the path. They stay true, so they stay as they are. The constructor's comments about public fields being non-null Strings also remain accurate, since the new members are private.

Take the default constructor path: esignAccountInfoAltUrl is "https://openapi3.vendor.example:8443/esign/rest/account!getAccountInfo" before the refactor and the identical string after it, because the concatenated text is the same. Through the host-and-port constructor with host H and port P, sealCompressBackupUrl starts with the default base either way, so the loop rewrites it to "http://H:P/openapi/rest/seal/compressSeal" in both versions. A test should construct the bean with some host and port and assert that all five affected fields equal their expected full URLs. It should also assert that the pairs sharing a path still agree.

@@ -25,8 +25,17 @@
      * the host-and-port constructor leaves it and every field built from it at this default.
      */
     public String techBaseUrl = "https://openapi2.vendor.example:443";
-    public String esignAccountInfoUrl = apiBaseUrl + "/esign/rest/account!getAccountInfo";
-    public String esignAccountDetailUrl = apiBaseUrl + "/esign/rest/account!getAccountInfo";
+    /**
+     * Path shared by the account-info endpoints. Private, so the constructor's scan of public
+     * fields never sees it; only the public fields built from it are rewritten.
+     */
+    private static final String ESIGN_ACCOUNT_INFO_PATH = "/esign/rest/account!getAccountInfo";
+    /**
+     * Path shared by the compressed-seal upload endpoints; private for the same reason.
+     */
+    private static final String SEAL_COMPRESS_PATH = "/openapi/rest/seal/compressSeal";
+    public String esignAccountInfoUrl = apiBaseUrl + ESIGN_ACCOUNT_INFO_PATH;
+    public String esignAccountDetailUrl = apiBaseUrl + ESIGN_ACCOUNT_INFO_PATH;
     /**
      * The OAuth fields are on their own host, so the constructor's prefix test never matches them
      * and they are not rewritten.
@@ -53,7 +62,7 @@
     public String accountInfoUrl = apiBaseUrl + "/openapi/rest/account/info";
     public String accountOtherInfoUrl = apiBaseUrl + "/openapi/rest/account/otherinfo";
     public String docAddReceiverUrl = apiBaseUrl + "/openapi/rest/doc/addReceiver";
-    public String sealCompressUrl = apiBaseUrl + "/openapi/rest/seal/compressSeal";
+    public String sealCompressUrl = apiBaseUrl + SEAL_COMPRESS_PATH;
     public String sealAddUrl = apiBaseUrl + "/openapi/rest/seal/addSeal";
     public String emailRegistCodeUrl = apiBaseUrl + "/openapi/rest/email/regist/code";
     public String docImageUrl = apiBaseUrl + "/openapi/rest/doc/image";
@@ -82,11 +91,11 @@
     /**
      * 账号信息页：/esign/rest/account!getAccountInfo
      */
-    public String esignAccountInfoAltUrl = apiBaseUrl + "/esign/rest/account!getAccountInfo";
+    public String esignAccountInfoAltUrl = apiBaseUrl + ESIGN_ACCOUNT_INFO_PATH;
     /**
      * 上传压缩了的印章:/openapi/rest/seal/compressSeal
      */
-    public String sealCompressBackupUrl = apiBaseUrl + "/openapi/rest/seal/compressSeal";
+    public String sealCompressBackupUrl = apiBaseUrl + SEAL_COMPRESS_PATH;
     /**
      * Fixed-host endpoint that does not start with apiBaseUrl, so it keeps this value whatever
      * host and port are passed in.
